The disk cache behind web resource loading only ever grows. An expired file is removed only when the same URL is requested again, so entries for pages nobody revisits stay forever. A `.temp` file left by an interrupted download never goes away, and the total size has no cap. I want the cache to tidy itself after each successful download: drop abandoned temp files and expired entries, and optionally keep the directory under a size given at construction. `hasCache` will then report false for trimmed expired files. Existing construction must keep working unbounded.

Today the presenter stores each resource as a file named by an MD5 of the URL plus locale, and `load` checks the file's age against `cacheEntry.maxAgeMillis`. An expired file is deleted only inside that branch, that is, only when the same URL comes through `load` again. A resource whose URL is never requested again, for example an old versioned script name, keeps its file forever. `hasCache` checks existence only, so it keeps reporting true for such a file. Nothing in the class except `deleteCache`, which empties the H5 cache directory, ever looks at a directory as a whole.

The temp files are the second leak. `downloadAndStore` writes `entry.fileName + ".temp"` and renames it at the end. The catch block removes the temp file when an exception is thrown, but if the process dies mid-copy the temp file stays. The same happens when `renameTo` fails, which is only logged while true is still returned. Only a later download of the same URL, or `deleteCache`, touches those names again, because `load` only ever looks for the final name.

The third gap is size. There is no bound at all, and on a device that visits many H5 pages that is the real cost. So I want one routine that walks the cache directory and does three things in order. It deletes stale temp files. It deletes complete files older than the cache time. Then, if a limit is set, it deletes the oldest remaining complete files until their total fits. It returns the bytes freed and leaves subdirectories alone.

Deciding when a temp file is stale without bookkeeping turned out simpler than I first thought. A running download writes to its temp file chunk by chunk in the copy loop, so its modification time stays fresh. A temp file untouched for an hour belongs to no live download. The class already has an unused `ONE_HOUR` constant, and I use it as the stale threshold. I considered tracking in-progress file names next to `queueMap`. That set would have to be kept in step at every place the map is changed, including the raw map handed out by `getQueueMap`. The age rule needs none of that. One edge case remains: a connection that stalls for over an hour. Its temp file would be unlinked, the stream would keep writing into the orphaned inode, the rename would fail and be logged, and the next `load` would simply download again. That is acceptable.

For expired complete files I reuse the presenter's own `mCacheTime`. `load` compares against `cacheEntry.maxAgeMillis`, which is built from `mCacheTime` when the entry is constructed, so the trim probably removes only files `load` would refuse to serve anyway. One assumption needs checking: presenters that share a directory should share a cache time. Otherwise a presenter with a shorter time would trim entries a longer-lived one still wants. I note that rather than guard against it.

For size eviction I order by `lastModified`, oldest first. I deliberately do not bump the modification time on each hit to get a true LRU. Age-based expiry counts from `lastModified`, so touching it would silently extend every entry's life. Oldest-downloaded is also closest-to-expiry, so evicting those first costs the least. I take a snapshot of the modification times before sorting. `Collections.sort` with a comparator that reads the filesystem could see values change mid-sort and violate the comparator contract. Lengths are read again just before each delete, and the running total drops only when the delete succeeds.

There is one more edge case in the size rule. A limit smaller than a single resource means that resource is deleted right after it is stored, so it is downloaded again on every load. The constructor comment tells callers to pick a limit well above the largest resource. Deleting a file that another thread is currently serving is safe on Android: the open `FileInputStream` keeps reading the unlinked data.

The limit arrives through a new three-argument constructor. The old two-argument constructor delegates with a zero limit, meaning unbounded. Existing callers keep their size behaviour and only gain the temp and expiry tidy-up. I expose `UNLIMITED_SIZE` so callers have a name for that value.

Several presenters may point at one directory, and the trim runs from whatever executor thread finished a download. So trims are serialized on one static lock shared by all instances. I use a separate lock rather than `queueMap`, so that `load` never waits on directory I/O. `deleteCache` empties the H5 cache directory from a background task. I take the same lock there, so a trim never walks the directory while it is being emptied. The broadcast stays outside the lock, and nothing else in `deleteCache` changes.

The trigger is the executor runnable in `load`. After the queue entry is removed, it trims when `task.call()` reported a stored file. A failed download writes nothing that stays, so there is no reason to scan the directory while the network is down. The trim is wrapped in the same catch-and-log style the runnable already uses, so an I/O surprise cannot escape into the executor. The routine is public too, so a caller can run it at startup off the main thread.

To keep the temp suffix in one place, I give it a constant and use it in the three spots in `downloadAndStore`. That covers building the temp name, stripping it for the rename and the cleanup in the catch. The rename still uses `replace`, so the resulting names are byte-for-byte what they are today, and existing caches stay valid. I also update the rename comment: a temp file left by a failed rename is now removed once stale.

A worked example. Take a directory holding A, 400 KB, downloaded 40 days ago, with a cache time of `ONE_MONTH`. B is 300 KB from two days ago, X.temp is 100 KB untouched for two hours, and C, 500 KB, has just finished downloading. The limit is 600 KB. Today nothing happens after C is stored. The directory holds 1300 KB and `hasCache` on A's URL returns true. With the trim, X.temp goes because two hours exceeds `ONE_HOUR`, and A goes because 40 days exceeds the month. B and C remain, totalling 800 KB, which is over 600 KB, so B goes as the oldest. The result is 500 KB, the trim returns 800 KB freed, and `hasCache` on A's URL now returns false. With the old constructor in the same situation, X.temp and A still go but B stays, since there is no limit.

A test should pin this down with files given explicit `setLastModified` times. A fresh temp file must survive and an hour-old one must not. A file just inside the cache time must survive and one just past it must not. Eviction must go strictly oldest first and stop as soon as the total is at or below the limit. Subdirectories must be untouched, and a zero limit must never evict for size. `deleteCache` should behave exactly as before for the existing callers in the fragments and the bridge module.

@@ -4,7 +4,9 @@
  * it queues a background download and returns null, so the request is not served from cache this
  * time. A static map shared by every instance holds the URLs whose download is queued or running.
  * It keeps one download per URL at a time and stops a file being served while that URL is still
- * being fetched. Downloads write a .temp file and rename it into place when complete.
+ * being fetched. Downloads write a .temp file and rename it into place when complete. After each
+ * stored download the directory is trimmed: abandoned temp files and expired entries are removed,
+ * and, when a size limit is set, the oldest entries go until the rest fits.
  */
 package com.arcsoft.closeli.h5.offline;
 
@@ -32,7 +34,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UrlCachePresenter {
@@ -48,6 +53,23 @@
     static final long ONE_HOUR = 60 * 60 * 1000;
 
     /**
+     * Passed as maxCacheBytes to leave the cache size unbounded; expired entries and abandoned temp
+     * files are still trimmed.
+     */
+    public final static long UNLIMITED_SIZE = 0L;
+    private final static String TEMP_SUFFIX = ".temp";
+    /**
+     * A temp file untouched for this long belongs to no running download, because a running one
+     * writes to it chunk by chunk.
+     */
+    private final static long STALE_TEMP_AGE = ONE_HOUR;
+    /**
+     * Serializes trims and deleteCache across every instance, since presenters may share one
+     * directory.
+     */
+    private static final Object trimLock = new Object();
+
+    /**
      * Key is the URL and value its download task; all access synchronizes on the map itself, and
      * presence means a download is queued or running.
      */
@@ -55,6 +77,10 @@
     String LOG_TAG = UrlCachePresenter.class.getSimpleName();
     private long mCacheTime;
     /**
+     * Upper bound in bytes for the complete files in the directory; zero or less means unbounded.
+     */
+    private long mMaxCacheBytes = UNLIMITED_SIZE;
+    /**
      * When non-empty, appended after "?" to each download URL; cache file names ignore it.
      */
     private String mPostData;
@@ -62,11 +88,22 @@
     private String mRootPath = null;
 
     /**
-     * cacheTime becomes the max age of each cache entry; a missing directory is created, and the
-     * mkdirs result is ignored.
+     * cacheTime becomes the max age of each cache entry and the total size is not bounded; see the
+     * three-argument constructor.
      */
     public UrlCachePresenter(String dirPath, long cacheTime) {
+        this(dirPath, cacheTime, UNLIMITED_SIZE);
+    }
+
+    /**
+     * cacheTime becomes the max age of each cache entry; maxCacheBytes bounds the total size of the
+     * complete files in the directory, and zero or less leaves it unbounded. Pick a limit well above
+     * the largest resource, or that resource is evicted right after it is stored. A missing
+     * directory is created, and the mkdirs result is ignored.
+     */
+    public UrlCachePresenter(String dirPath, long cacheTime, long maxCacheBytes) {
         this.mCacheTime = cacheTime;
+        this.mMaxCacheBytes = maxCacheBytes;
         this.mRootDir = new File(dirPath);
         this.mRootPath = dirPath;
         if (!mRootDir.exists()) {
@@ -82,13 +119,16 @@
         new BackgroundTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                File h5Cache = new File(FileManager.getInstance().getH5CacheDir());
-                if (h5Cache.exists()) {
-                    File[] files = h5Cache.listFiles();
-                    for (File f : files) {
-                        if (f.isFile()) f.delete();
-                    }
-                    h5Cache.delete();
+                // Holding the trim lock keeps a trim from walking the directory while it is emptied.
+                synchronized (trimLock) {
+                    File h5Cache = new File(FileManager.getInstance().getH5CacheDir());
+                    if (h5Cache.exists()) {
+                        File[] files = h5Cache.listFiles();
+                        for (File f : files) {
+                            if (f.isFile()) f.delete();
+                        }
+                        h5Cache.delete();
+                    }
                 }
                 Intent intent = new Intent(".DELETE_URL_CACHE_SUCCESS");
                 LocalBroadcastManager.getInstance(IPCamApplication.getContext()).sendBroadcast(intent);
@@ -118,7 +158,7 @@
 
             input = connection.getInputStream();
 
-            String fileName = this.mRootPath + File.separator + entry.fileName + ".temp";
+            String fileName = this.mRootPath + File.separator + entry.fileName + TEMP_SUFFIX;
             entry.mimeType = connection.getContentType();
 
             File tempFile = new File(fileName);
@@ -133,8 +173,8 @@
             buffer.flush();
             // The complete file only gets the name load checks after the full copy, so a partly
             // written file is never served. A failed rename is only logged, and true is still
-            // returned.
-            if (!tempFile.renameTo(new File(fileName.replace(".temp", "")))) {
+            // returned; the temp file left behind is removed by a later trim once it is stale.
+            if (!tempFile.renameTo(new File(fileName.replace(TEMP_SUFFIX, "")))) {
                 Log.w(LOG_TAG, "rename file failed, " + fileName);
             }
             return true;
@@ -146,7 +186,7 @@
             if (f.exists()) {
                 f.delete();
             }
-            File tmp = new File(this.mRootPath + File.separator + entry.fileName + ".temp");
+            File tmp = new File(this.mRootPath + File.separator + entry.fileName + TEMP_SUFFIX);
             if (tmp.exists()) {
                 tmp.delete();
             }
@@ -170,6 +210,67 @@
         File cachedFile = new File(this.mRootPath + File.separator + fileName);
         // Checks existence only; the file's age is ignored.
         return cachedFile.exists();
+    }
+
+    /**
+     * Tidies the cache directory and returns the number of bytes freed. Temp files untouched for
+     * longer than STALE_TEMP_AGE are deleted, as are complete files older than the cache time.
+     * When a size limit is set, the oldest remaining complete files are then deleted until the
+     * total fits. Subdirectories are left alone. It does file I/O, so call it off the main thread.
+     */
+    public long trimCache() {
+        synchronized (trimLock) {
+            File[] files = mRootDir.listFiles();
+            if (files == null) {
+                return 0L;
+            }
+            long now = System.currentTimeMillis();
+            long freed = 0L;
+            long total = 0L;
+            final LinkedHashMap<File, Long> modified = new LinkedHashMap<>();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                long lastModified = f.lastModified();
+                long length = f.length();
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    // A running download writes its temp file chunk by chunk, so only an
+                    // abandoned one stays untouched this long.
+                    if (now - lastModified > STALE_TEMP_AGE && f.delete()) {
+                        freed += length;
+                        Logger2.a(LOG_TAG, "Trimming stale temp file: " + f.getName());
+                    }
+                    continue;
+                }
+                // Mirrors the age test in load, so only files load would refuse to serve go here.
+                if (now - lastModified > mCacheTime && f.delete()) {
+                    freed += length;
+                    Logger2.a(LOG_TAG, "Trimming expired file: " + f.getName());
+                    continue;
+                }
+                modified.put(f, lastModified);
+                total += length;
+            }
+            if (mMaxCacheBytes > 0 && total > mMaxCacheBytes) {
+                // Ages come from the snapshot so the order cannot shift while sorting; oldest
+                // first, since those are also the files closest to expiry.
+                List<File> kept = new ArrayList<>(modified.keySet());
+                Collections.sort(kept, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+                for (File f : kept) {
+                    if (total <= mMaxCacheBytes) {
+                        break;
+                    }
+                    long length = f.length();
+                    if (f.delete()) {
+                        total -= length;
+                        freed += length;
+                        Logger2.a(LOG_TAG, "Trimming for size: " + f.getName());
+                    }
+                }
+            }
+            return freed;
+        }
     }
 
     public WebResourceResponse load(final String url) {
@@ -246,8 +347,9 @@
                     queueMap.put(url, task);
                 }
                 TaskExecutor.getInstance().execute(() -> {
+                    boolean stored = false;
                     try {
-                        task.call();
+                        stored = task.call();
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "", e);
                     }
@@ -257,6 +359,18 @@
                     synchronized (queueMap) {
                         queueMap.remove(url);
                     }
+                    // Only a stored file can have grown the directory, so a failed download
+                    // skips the trim.
+                    if (stored) {
+                        try {
+                            long freed = trimCache();
+                            if (freed > 0) {
+                                Logger2.a(LOG_TAG, "trimmed " + freed + " bytes from cache");
+                            }
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "", e);
+                        }
+                    }
                 });
             }
         } catch (Exception e) {
